The consumption tests only ever spend once from a freshly built balance, so nothing checks that the balance returned by a spend can itself be spent from. Real accounts are charged again and again, each time from the previous result. The tests should pin that two spends in a row land exactly where a single spend of the same total does, and that a null spend after a spend changes nothing.

Today the private consume helper always builds a new AccountBalance from a cash and a gift value, sets the balance to their sum, hands it to DeviceUtils.consume and checks that the passed object's cash is untouched before returning the result. Every case in consumptionSpendsCashFirstThenGiftThenGoesNegative goes through that path. So the tests only show what one spend does to a balance the test built itself. In use, the balance that one spend returns is what the next charge starts from. That hand-off is not covered.

To cover it I split the helper. The version taking cash, gift and spend still builds the balance, and then delegates to a new overload that takes an existing AccountBalance. The overload reads the cash before spending, calls DeviceUtils.consume and asserts that cash is unchanged. This way every chained step gets the same check the single-step cases already get, instead of a new test rebuilding it by hand. I read the cash into a local double, which works whether getCash returns a primitive or a boxed value. The assertion keeps the form the file already uses. Existing callers pass three arguments and resolve to the same overload as before, so their behaviour stays the same.

The new test uses only amounts whose outcome follows from the rules the existing cases pin. Starting from cash 0.3 and gift 0.5:
- Spending 0.1 gives 0.2, 0.5 and 0.7. Spending 0.3 more from that result should empty the cash and take 0.1 of the gift, giving 0.0, 0.4 and 0.4. That is exactly what one spend of 0.4 gives today.
- Spending 0.4 and then 0.6 should empty cash and gift and leave the extra 0.2 as negative cash. That gives -0.2, 0.0 and -0.2, the same as one spend of 1.0.
- A null spend on a returned balance should give back 0.2, 0.5 and 0.7 unchanged.

I assert the literal lists and also compare each two-spend chain with the matching single spend. A mismatch then shows both whether the numbers drifted and whether the chain and the single spend disagree.

Two edge points matter. First, the second step depends on consume taking cash and gift from the object it is given, not from some earlier state. The literal values pin that directly. Second, the amounts are small decimals. The existing comment already calls the steps decimal-exact, so exact list equality is the right check here. A tolerance would loosen what the file promises. I let the first chain end at exactly zero cash, because the sign of a zero result is already pinned as 0.0 by the existing single-spend case.

Nothing outside the consumption section changes. The old test method and its assertions stay as they are, the new method sits after it, and the javadoc about reading results from the returned object moves to the overload that now does that check.

@@ -217,15 +217,20 @@
 		assertEquals(-1, CommonUtil.getInt(-1.7f));
 	}
 
-	/**
-	 * Also checks that consume leaves the passed balance's cash unchanged, so results must be read
-	 * from the returned object.
-	 */
 	private static AccountBalance consume(double cash, double gift, Double spend) {
 		AccountBalance ab = new AccountBalance();
 		ab.setCash(cash);
 		ab.setGift(gift);
 		ab.setBalance(cash + gift);
+		return consume(ab, spend);
+	}
+
+	/**
+	 * Also checks that consume leaves the passed balance's cash unchanged, so results must be read
+	 * from the returned object.
+	 */
+	private static AccountBalance consume(AccountBalance ab, Double spend) {
+		double cash = ab.getCash();
 		AccountBalance after = DeviceUtils.consume(ab, spend);
 		assertEquals(cash, ab.getCash());
 		return after;
@@ -245,4 +250,17 @@
 		assertEquals(Arrays.asList(-0.2, 0.0, -0.2), of(consume(0.3, 0.5, 1.0)));
 		assertEquals(Arrays.asList(0.3, 0.5, 0.8), of(consume(0.3, 0.5, null)));
 	}
+
+	@Test
+	void consumptionChainsFromTheReturnedBalance() {
+		// Spending 0.1 and then 0.3 ends where one spend of 0.4 does; 0.4 and then 0.6 ends where
+		// one spend of 1.0 does; a null spend after a spend leaves the result as it was.
+		AccountBalance first = consume(0.3, 0.5, 0.1);
+		assertEquals(Arrays.asList(0.0, 0.4, 0.4), of(consume(first, 0.3)));
+		assertEquals(of(consume(0.3, 0.5, 0.4)), of(consume(first, 0.3)));
+		AccountBalance emptied = consume(0.3, 0.5, 0.4);
+		assertEquals(Arrays.asList(-0.2, 0.0, -0.2), of(consume(emptied, 0.6)));
+		assertEquals(of(consume(0.3, 0.5, 1.0)), of(consume(emptied, 0.6)));
+		assertEquals(Arrays.asList(0.2, 0.5, 0.7), of(consume(first, null)));
+	}
 }
